Once a BorderShape has been given its size, changing its border or corners leaves the geometry out of step with the settings. A wider border is stroked around the old rectangle and spills past the shape, a border first added through setBorder has nothing to follow, and the outer path keeps its old inset and corners until the size changes. Asking for the offset path also leaves the outer path shifted. All exposed geometry, the outline included, should match the current size, border width and radii as soon as a setter returns, and an offset request should disturb nothing.

The shape keeps three rectangles, and at present all of them are computed in one place, onResize. They depend on three inputs: the size, strokeWidth and whether cornerRadii is set. Only the size arrives through onResize, while the other two arrive through setters. So the derived state is refreshed on one of its three inputs, and a change to either of the others leaves it describing the previous configuration.

The setters make up for this unevenly. setCornerRadii rebuilds the stroke and fill paths but not the outer one, and its own comment says so. setBorderColor rebuilds the same two paths, but from rectangles computed for the old width. setBorder stores the width, hands it to the paint and rebuilds no geometry at all. Which leftovers a caller gets depends on which setter was used, and that is hard to reason about from outside.

This lasts, because the platform's Shape.resize only calls onResize when the width or height really differs from the stored one. A drawable that changes its border while its bounds stay the same never reaches the code that would put things right. RoundedShapeDrawable calls setBorder, setBorderColor and setCornerRadii on its shape, and probably does so at times when the view has already been laid out.

Take a 100 by 60 shape with a border of 4. onResize sets innerBounds to 2,2 to 98,58 and outerBounds to 4,4 to 96,56. Now setBorderColor is called with a width of 10. The paint strokes 10 wide, but the stroke path is rebuilt from the same innerBounds, so on the left side the stroke runs from -3 to 7: three pixels fall outside the shape and the visible band is too thin. With the rectangles recomputed, innerBounds becomes 5,5 to 95,55, the stroke runs from 0 to 10, and outerBounds becomes 10,10 to 90,50.

The case of a border added late is worse. If the shape is sized with no border, onResize never enters the strokeWidth > 0 branch and innerBounds stays null. A later setBorder stores a width and a shader, but there is no rectangle to stroke along, so the border stays missing until the size changes. After the change, the same call creates innerBounds and builds the stroke path before it returns.

Corner radii matter to the rectangles too, which is easy to miss. With a border, fillBounds is the full 0,0 to 100,60 for square corners but a copy of innerBounds for rounded ones. Calling setCornerRadii on the square shape with a border of 4 therefore rounds the full rectangle today, where a fresh layout would use 2,2 to 98,58. Rebuilding only the outer path in that setter would leave this mismatch in place, so the setter has to go through the rectangles as well.

My approach is to move the whole derivation into a private rebuildGeometry that takes a width and a height, computes the three rectangles and then rebuilds all three paths. onResize calls it with its arguments, and the three setters call it with getWidth() and getHeight(). There is then a single definition of how settings become geometry, and no setter has to know which path depends on which input.

Having the setters call onResize directly is tempting, since it already does the work. I decide against it for two reasons. It would create the shader again on every corner or colour change, although the shader factory is only given the size. It would also run before the shape has any size, and a border of 4 at size zero gives an outer rectangle from 4,4 to -4,-4. A dirty flag resolved lazily is the other option, but every method that reads a path or rectangle would then have to remember to check it, whereas there are only three setters to cover.

Calls made before the first resize need care, because today they only store their values. The guard at the top of buildFillPath expresses that through fillBounds being null. I move the same idea up into rebuildGeometry, which returns while outerBounds is null, and let onResize create outerBounds and fillBounds together the first time. buildFillPath then no longer needs its own check, since it only runs once both exist. innerBounds is still created only when there is a positive stroke, because its absence carries meaning.

While folding the branches together I keep the values of onResize exactly as they are. fillBounds is written identically for the square-cornered border and for no border at all, so the nested branches reduce to one condition: a positive stroke and non-null radii copy innerBounds, and anything else covers the full size. The early return for a width of zero or less in setBorderColor also stays, so this does not become a way of removing a border.

getOffsetPath is the remaining way for the outer path to go wrong. It resets the shared outerPath, fills it with the shifted rectangle and returns that same object. With the border of 4 and an offset of 7, 9, the outer path afterwards describes 11,13 to 103,65, and getOuterPath hands that out until something rebuilds it. Once setters rebuild outerPath in place, the sharing would hurt in the other direction too, since a caller still holding an offset path would see it move back.

So getOffsetPath builds its result in a new Path. The coordinates and radii it returns are the same as now, including the empty rectangle shifted from the origin when there has been no resize, and getOuterPath keeps describing 4,4 to 96,56. The price is one more small object per call in a method that already allocates a RectF. The drawable simply returns the result, so a distinct object should suit it, though any code that relies on both methods giving the same instance would have to be checked.

Callers will notice that outer paths follow a setter immediately, and the outline probably does as well, since it appears to be taken from the same rectangles. The path from getOuterPath remains one object whose contents are rewritten, as already happens on resize, so anyone keeping it sees the new shape. Redrawing and invalidating the outline are still the drawable's business. Several setters in a row rebuild several times, which is acceptable for three simple paths.

The tests I want compare two routes to the same configuration: settings first and then resize, against resize first and then settings. Path bounds and the outline should agree for square and rounded corners, for a border added late and for one widened from 4 to 10. One test should check that setters before any resize leave the paths empty, and another that getOuterPath has the same bounds before and after a call to getOffsetPath. As these rest on android.graphics classes, they need a device or an environment with working Path and RectF.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle or rounded rectangle with an optional solid or shader-painted border and an
  * optional dashed stroke. Setters store the border width, color, radii and dash style. onResize
- * derives three rectangles from the current size and rebuilds the fill, stroke and outer paths
- * from them, so paths reflect new settings only after a resize or a setter that rebuilds them.
+ * creates three rectangles for the current size, and the fill, stroke and outer paths are built
+ * from them. Once the shape has a size, the border and radii setters recompute the rectangles and
+ * paths at once, so the geometry always matches the current settings.
  * draw fills the body with the caller's paint, drawBorder strokes the border path, and getOutline
  * and getOffsetPath expose the shape's geometry.
  */
@@ -37,7 +38,7 @@
     private float[] cornerRadii;
     /**
      * Rectangle inset by half the stroke width, so a stroke centred on it stays inside the shape;
-     * it exists only after a resize with a positive stroke.
+     * it exists only once the shape has been resized and has a positive stroke.
      */
     private RectF innerBounds;
     /**
@@ -56,11 +57,42 @@
     }
 
     /**
-     * Skips until onResize has created fillBounds, so setters called before the first resize only
-     * store their values.
+     * Derives the three rectangles from the given size, the stroke width and the corner radii, then
+     * rebuilds every path from them. Skips until onResize has created the rectangles, so setters
+     * called before the first resize only store their values.
+     */
+    private void rebuildGeometry(float width, float height) {
+        if (outerBounds == null) return;
+
+        // Example for a 100x60 shape with a 4-pixel border: outerBounds is 4,4-96,56 and
+        // innerBounds 2,2-98,58; fillBounds copies innerBounds when corners are rounded, otherwise
+        // it covers the full 0,0-100,60.
+        float halfStroke = strokeWidth / 2.0f;
+
+        outerBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+
+        if (strokeWidth > 0) {
+            if (innerBounds == null) {
+                innerBounds = new RectF();
+            }
+            innerBounds.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+        }
+
+        if (strokeWidth > 0 && cornerRadii != null) {
+            fillBounds.set(innerBounds);
+        } else {
+            fillBounds.set(0.0f, 0.0f, width, height);
+        }
+
+        buildStrokePath();
+        buildFillPath();
+        buildOuterPath();
+    }
+
+    /**
+     * Called only from rebuildGeometry, once fillBounds exists.
      */
     private void buildFillPath() {
-        if (fillBounds == null) return;
         fillPath.reset();
         if (cornerRadii != null) {
             fillPath.addRoundRect(fillBounds, cornerRadii, Path.Direction.CCW);
@@ -117,6 +149,7 @@
         strokeWidth = width;
         strokePaint.setStrokeWidth(width);
         shaderFactory = factory;
+        rebuildGeometry(getWidth(), getHeight());
         // Before the first resize the shape has no size, so the shader is created later in
         // onResize from the stored factory.
         if (factory != null && getWidth() != 0 && getHeight() != 0) {
@@ -125,13 +158,12 @@
     }
 
     /**
-     * Rebuilds only the stroke and fill paths; the outer path keeps its old radii until the next
-     * resize.
+     * Recomputes the rectangles as well as the paths, because with a border the fill rectangle
+     * depends on whether the corners are rounded.
      */
     public void setCornerRadii(float[] radii) {
         cornerRadii = radii;
-        buildStrokePath();
-        buildFillPath();
+        rebuildGeometry(getWidth(), getHeight());
     }
 
     public Path getOuterPath() {
@@ -139,8 +171,8 @@
     }
 
     /**
-     * Unlike setBorder, this rebuilds the paths at once, though the bounds still come from the
-     * last resize.
+     * Like setBorder, this fits the rectangles and paths to the new width at once when the shape
+     * already has a size.
      */
     public void setBorderColor(int width, int color) {
         if (width <= 0) return;
@@ -148,8 +180,7 @@
         strokeWidth = width;
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(width);
-        buildStrokePath();
-        buildFillPath();
+        rebuildGeometry(getWidth(), getHeight());
     }
 
     public void drawBorder(Canvas canvas) {
@@ -220,58 +251,11 @@
     protected void onResize(float width, float height) {
         super.onResize(width, height);
 
-        // Example for a 100x60 shape with a 4-pixel border: outerBounds is 4,4-96,56 and
-        // innerBounds 2,2-98,58; fillBounds copies innerBounds when corners are rounded, otherwise
-        // it covers the full 0,0-100,60.
-        float halfStroke = strokeWidth / 2.0f;
-
         if (outerBounds == null) {
             outerBounds = new RectF();
-        }
-        outerBounds.left = strokeWidth;
-        outerBounds.top = strokeWidth;
-        outerBounds.right = width - strokeWidth;
-        outerBounds.bottom = height - strokeWidth;
-
-        if (strokeWidth > 0) {
-            if (innerBounds == null) {
-                innerBounds = new RectF();
-            }
-            innerBounds.left = 0.0f + halfStroke;
-            innerBounds.top = 0.0f + halfStroke;
-            innerBounds.right = width - halfStroke;
-            innerBounds.bottom = height - halfStroke;
-
-            if (cornerRadii != null) {
-                if (fillBounds == null) {
-                    fillBounds = new RectF();
-                }
-                fillBounds.left = innerBounds.left;
-                fillBounds.top = innerBounds.top;
-                fillBounds.right = innerBounds.right;
-                fillBounds.bottom = innerBounds.bottom;
-            } else {
-                if (fillBounds == null) {
-                    fillBounds = new RectF();
-                }
-                fillBounds.left = 0.0f;
-                fillBounds.top = 0.0f;
-                fillBounds.right = width;
-                fillBounds.bottom = height;
-            }
-        } else {
-            if (fillBounds == null) {
-                fillBounds = new RectF();
-            }
-            fillBounds.left = 0.0f;
-            fillBounds.top = 0.0f;
-            fillBounds.right = width;
-            fillBounds.bottom = height;
-        }
-
-        buildStrokePath();
-        buildFillPath();
-        buildOuterPath();
+            fillBounds = new RectF();
+        }
+        rebuildGeometry(width, height);
 
         // shaderFactory is only set after setBorder has created strokePaint, so the paint is not
         // null here.
@@ -281,30 +265,22 @@
     }
 
     /**
-     * Reuses outerPath, so the path returned earlier by getOuterPath is overwritten; without a
-     * prior resize the rectangle starts as an empty rectangle at the origin before shifting.
+     * Returns a new path on every call, so the path returned by getOuterPath is left alone; without
+     * a prior resize the rectangle starts as an empty rectangle at the origin before shifting.
      */
     public Path getOffsetPath(int offsetX, int offsetY) {
-        outerPath.reset();
-
         RectF innerRect = new RectF();
         if (outerBounds != null) {
-            innerRect.left = outerBounds.left;
-            innerRect.top = outerBounds.top;
-            innerRect.bottom = outerBounds.bottom;
-            innerRect.right = outerBounds.right;
-        }
-
-        innerRect.left += offsetX;
-        innerRect.top += offsetY;
-        innerRect.bottom += offsetY;
-        innerRect.right += offsetX;
-
-        if (cornerRadii != null) {
-            outerPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CCW);
-        } else {
-            outerPath.addRect(innerRect, Path.Direction.CCW);
-        }
-        return outerPath;
+            innerRect.set(outerBounds);
+        }
+        innerRect.offset(offsetX, offsetY);
+
+        Path offsetPath = new Path();
+        if (cornerRadii != null) {
+            offsetPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CCW);
+        } else {
+            offsetPath.addRect(innerRect, Path.Direction.CCW);
+        }
+        return offsetPath;
     }
 }
